The recordings tests only walk the happy path of the ringtone and delete actions. Nothing checks what happens when the contact picker is cancelled, when the ringtone confirmation is declined, when the picked number matches no contact, or when a delete is cancelled. In each of those cases the user expects their contacts and recordings to stay untouched. The contacts stand-in also keeps its last update across tests, so a "nothing was updated" check could pass or fail on leftovers from an earlier test. Cover these paths, and make every test start from a clean contacts stand-in.

The first test drives one long scenario. It records a stream, lists the recording, plays and seeks it, and shares and saves it. It then sets it as a contact's ringtone and finally deletes it. The ringtone step registers ContactsStandIn under the contacts authority, taps R.id.iv_ringtone and checks that the picker asks for phone numbers. It answers with data row 42, confirms the support AlertDialog with BUTTON_POSITIVE, and asserts that the lookup URI for id 7 and key ana-7 was updated with the file's URI as custom_ringtone. The delete step taps iv_delete, checks the "Confirm Delete..." title, presses the positive button and asserts that the file and the row are gone.

That covers only the path where the user says yes to everything and the number is known. The app has at least three other outcomes that a user can reach with a single tap: backing out of the picker, answering no in the ringtone confirmation, and answering no in the delete confirmation. There is also the case where the picked data row carries a number that the phone lookup does not find. The stand-in already models that last case, because its query returns an empty cursor with the same columns for any last path segment other than 5550100. No test exercises it, though, because the data row always resolves to "555 0100".

Any test for the refusal paths has to assert that nothing was written. Its natural check is that ContactsStandIn.updated and ContactsStandIn.ringtone are still null. The fields are static, and their doc comment openly says they are not reset between tests. Today that is harmless, because only one test calls update and then reads the result. Once a test asserts null, any earlier test that confirmed a ringtone would leave a non-null URI behind. The outcome would depend on test order. So the first thing I need is a reset that runs before every test. A @Before method in the test class that calls a static reset on the stand-in does this. JUnit runs a superclass @Before first, so whatever AppTestBase sets up still happens before it. I give the method a name specific to the stand-in so it does not shadow a setup method the base class might already have.

To reach the unknown-number case, the stand-in needs a number that a test can change. I add a static number field. reset sets it back to "555 0100", and query returns it in the data1 column instead of the literal. A test then sets it to "555 0199" before the pick. Whatever normalisation the app applies, that most likely becomes a last segment of 5550199 rather than 5550100, so the lookup gets the empty cursor. With the default value everything behaves exactly as today. The main test's final assertions, the lookup URI for 7 and ana-7 and the file URI as ringtone, therefore still hold unchanged. I update the class comment and the field comment so they no longer claim a fixed contact or a lack of reset.

The new ringtone tests must not spend a second and a half of wall time recording each time. The long-duration test already shows the shortcut: it writes whole copies of stubs/data/stream.mp3 straight into Constant.DOWNLOAD_PATH and opens the recordings list. I lift that loop into a writeRecording(name, seconds) helper that returns the File. The long test calls it with "long.mp3" and 75, and keeps its comment that the file may run up to one copy past 75 × 4000 = 300000 bytes. For 75 seconds the loop writes copies until written reaches at least 300000, the same bound as today, so the long test's assertions see the same file.

The ringtone button lives with the player. In the main test it is tapped only after a row has been clicked and BASS reports BASS_ACTIVE_PLAYING. A second helper therefore opens the recordings, clicks row 0 and waits for the channel to play, with the same waitFor condition the main test uses. I leave the main test's own sequence alone, because it reads the row bean between opening and clicking.

The ringtone request itself is identical in every case: register the stand-in, tap iv_ringtone, fetch the started-for-result intent and assert it targets Phone.CONTENT_URI. I move that into askForRingtone, which returns the pick intent. The main test then keeps its Phone.CONTENT_URI check through the helper, and every new test gets the same check for free, so no check is loosened. A small pickContact(pick) answers the picker with RESULT_OK and data row 42, as the main test does now. The main test's comment about Ana at 555 0100, id 7 and key ana-7 stays beside the call. The comment about registering before the tap moves onto the helper, where it remains true.

The picker-cancel test writes a five-second "short.mp3" and plays it. It asks for a ringtone and delivers RESULT_CANCELED with an empty Intent rather than null, since the handler may look at the data before it checks the code. It then idles the main looper and asserts that both stand-in fields are still null. Because of the reset, null here means this test produced no update, not merely that no earlier test ran.

The decline test goes through the real pick and then presses BUTTON_NEGATIVE on the latest support AlertDialog. That is the same dialog type and lookup the main test uses with BUTTON_POSITIVE. After idling it asserts both fields are null. This pins down that the update happens only on confirmation, which the positive-path test alone cannot distinguish from updating eagerly.

For the unknown number I do not know whether the app shows the confirmation before or after its lookup. If it looks up first it may skip the dialog entirely. If it asks first, the lookup runs on confirmation. The test handles both. When ShadowDialog.getLatestDialog() returns a dialog, it presses that dialog's positive button, the one choice that could lead to an update. In every case it then asserts that no update arrived. If the app moves to the first row of the empty lookup cursor without checking the result, this test fails, and that is exactly the defect it should expose. Using android.app.Dialog for the local variable needs one new import.

The delete-cancel test writes "kept.mp3", opens the list and taps iv_delete on the first child, as the main test does. It checks the same "Confirm Delete..." title, then presses BUTTON_NEGATIVE and idles the looper, mirroring how the positive path waits for the deletion. It asserts that the file still exists, that the adapter still has one item, and that the item's station name is "kept.mp3". I keep the title assertion so the test cannot pass by clicking a button on some other dialog.

Two examples show the stand-in before and after. Today a query for data row 42 returns one row of "555 0100" and "Ana" with no way to vary it, and a lookup for 5550100 returns 7 and "ana-7". After the change, a test that leaves number alone gets exactly those rows, because reset restores "555 0100" before each test. A test that sets "555 0199" gets "555 0199" and "Ana" for the data row and an empty cursor for the lookup. On fields: today, running the main test and then a hypothetical null check would see updated as the ana-7 lookup URI. With the @Before reset that check sees null.

Finally I extend the file's header comment to name the new cases and the reset. The header describes what the tests cover, and it would otherwise understate them. I add assertNull and org.junit.Before to the imports. Nothing outside this test class refers to its helpers or to the stand-in, and the public test names stay as they are.

@@ -4,12 +4,16 @@
  * sharing, saving, setting the file as a contact's ringtone and deleting it. A second test writes
  * a file of over a minute straight into Constant.DOWNLOAD_PATH to check long durations.
  * ContactsStandIn answers the contact queries the ringtone step makes and keeps what it is asked
- * to update. openDescriptors and indexOf are helpers for checking open files and bytes.
+ * to update; it is reset before every test, and its number can be changed to one no contact has.
+ * Further tests check that cancelling the contact picker, declining the ringtone confirmation or
+ * picking a number with no contact updates no contact, and that cancelling a delete keeps the
+ * recording. openDescriptors and indexOf are helpers for checking open files and bytes.
  */
 package stw.bachataradio21;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -36,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,10 +52,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecordingTest extends AppTestBase {
+
+    @Before
+    public void resetContactsStandIn() {
+        // The stand-in keeps its state in static fields, so each test starts from no update and
+        // the default contact.
+        ContactsStandIn.reset();
+    }
 
     @Test
     public void recordingSavesTheStreamListsPlaysSeeksAndDeletesIt() throws Exception {
@@ -125,15 +138,10 @@
         click(R.id.iv_download);
         assertEquals("Saved to files", ShadowToast.getTextOfLatestToast());
 
-        // ContactsStandIn is registered under the contacts authority before the tap, so the picker
-        // result and the lookup that follows are answered by it.
-        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
-        click(R.id.iv_ringtone);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
+        Intent pick = askForRingtone();
         // The picked data row resolves to Ana at 555 0100; the lookup by that number gives id 7
         // and key ana-7, and confirming updates that contact.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/42")));
+        pickContact(pick);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ContactsContract.Contacts.getLookupUri(7, "ana-7"), ContactsStandIn.updated);
@@ -152,20 +160,111 @@
 
     @Test
     public void aRecordingOverAMinuteIsListedWithItsWholeLength() throws Exception {
-        // 75 s of the stream's audio (32 kbit/s) saved as a recording
-        byte[] stream = Files.readAllBytes(new File("stubs/data/stream.mp3").toPath());
-        try (FileOutputStream out = new FileOutputStream(new File(Constant.DOWNLOAD_PATH, "long.mp3"))) {
-            // 75 s at 4000 bytes a second is 300000 bytes; the loop writes whole copies of
-            // stream.mp3 until it reaches at least that, so the file may run up to one copy past
-            // it.
-            for (int written = 0; written < 75 * 4000; written += stream.length)
-                out.write(stream);
-        }
+        // 75 s of the stream's audio (32 kbit/s) saved as a recording; 75 s at 4000 bytes a
+        // second is 300000 bytes, and the file may run up to one copy of stream.mp3 past it.
+        writeRecording("long.mp3", 75);
         CurrentPlayListBean row = (CurrentPlayListBean) openRecordings().getAdapter().getItem(0);
         assertEquals("long.mp3", row.getStation_name());
         assertTrue(row.getAudio_duration() > 75000);
         // A total of over 75000 ms is formatted with a minutes field of 01.
         assertTrue(row.getAudio_tolal_duration().startsWith("01:"));
+    }
+
+    @Test
+    public void cancellingTheContactPickerUpdatesNoContact() throws Exception {
+        writeRecording("short.mp3", 5);
+        playFirstRecording();
+        Intent pick = askForRingtone();
+        // Backing out of the picker gives no data row to look up.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ContactsStandIn.updated);
+        assertNull(ContactsStandIn.ringtone);
+    }
+
+    @Test
+    public void decliningTheRingtoneConfirmationUpdatesNoContact() throws Exception {
+        writeRecording("short.mp3", 5);
+        playFirstRecording();
+        pickContact(askForRingtone());
+        // The contact is found, but the user answers no, so the ringtone must not be set.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ContactsStandIn.updated);
+        assertNull(ContactsStandIn.ringtone);
+    }
+
+    @Test
+    public void aPickedNumberWithNoContactUpdatesNoContact() throws Exception {
+        // The phone lookup matches only 5550100, so this number gets an empty cursor.
+        ContactsStandIn.number = "555 0199";
+        writeRecording("short.mp3", 5);
+        playFirstRecording();
+        pickContact(askForRingtone());
+        // The app may ask before or after its lookup; accepting, if asked, must still update no
+        // contact.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null)
+            ((android.support.v7.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ContactsStandIn.updated);
+        assertNull(ContactsStandIn.ringtone);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecording() throws Exception {
+        File file = writeRecording("kept.mp3", 5);
+        ListView rows = openRecordings();
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm Delete...", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as the confirmed delete does, so a deletion, if any, would have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("kept.mp3", ((CurrentPlayListBean) rows.getAdapter().getItem(0)).getStation_name());
+    }
+
+    /**
+     * Writes whole copies of stream.mp3 (32 kbit/s, 4000 bytes a second) into
+     * Constant.DOWNLOAD_PATH under name until at least the given seconds of audio are there, so
+     * the file may run up to one copy past it.
+     */
+    private static File writeRecording(String name, int seconds) throws Exception {
+        byte[] stream = Files.readAllBytes(new File("stubs/data/stream.mp3").toPath());
+        File file = new File(Constant.DOWNLOAD_PATH, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int written = 0; written < seconds * 4000; written += stream.length)
+                out.write(stream);
+        }
+        return file;
+    }
+
+    /** Lists the recordings and plays the first, which brings up the buttons for it. */
+    private ListView playFirstRecording() throws Exception {
+        ListView rows = openRecordings();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        waitFor("the file playing", () -> BASS.BASS_ChannelIsActive(BassService.chan) == BASS.BASS_ACTIVE_PLAYING);
+        return rows;
+    }
+
+    /**
+     * Registers ContactsStandIn under the contacts authority before tapping the ringtone button,
+     * so the picker result and the lookup that follows are answered by it. Returns the picker
+     * request after checking that it asks for a phone number.
+     */
+    private Intent askForRingtone() {
+        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+        click(R.id.iv_ringtone);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Answers the picker with data row 42, which ContactsStandIn resolves to its one contact. */
+    private void pickContact(Intent pick) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/42")));
     }
 
     private static long openDescriptors(String name) throws Exception {
@@ -182,14 +281,25 @@
         }
     }
 
-    /** A stand-in for the contacts provider, which Robolectric lacks: one contact, Ana, 555 0100. */
+    /**
+     * A stand-in for the contacts provider, which Robolectric lacks: one contact, Ana, at number,
+     * which is 555 0100 unless a test changes it.
+     */
     public static class ContactsStandIn extends ContentProvider {
         /**
          * Static so the test can read what the provider instance that Robolectric created
-         * recorded; these fields are not reset between tests.
+         * recorded; reset before every test so one test's update is not read by the next.
          */
         static Uri updated;
         static String ringtone;
+        /** The number the picked data row resolves to; a test may change it before the pick. */
+        static String number;
+
+        static void reset() {
+            updated = null;
+            ringtone = null;
+            number = "555 0100";
+        }
 
         @Override
         public boolean onCreate() {
@@ -206,9 +316,9 @@
                     cursor.addRow(new Object[]{7L, "ana-7"});
                 return cursor;
             }
-            // Every other query, such as the picked data row, returns the one contact.
+            // Every other query, such as the picked data row, returns the one contact at number.
             MatrixCursor cursor = new MatrixCursor(new String[]{"data1", "display_name"});
-            cursor.addRow(new Object[]{"555 0100", "Ana"});
+            cursor.addRow(new Object[]{number, "Ana"});
             return cursor;
         }
 
